The withdrawal form accepts an amount with any number of decimal places, so 250.129 can be confirmed although money has only two. Withdraw-all has the same looseness: it copies the raw balance, and a large one appears as 1.0E7. Please keep the amount field to at most two digits after the decimal point, whether the text is typed, pasted or filled in. Extra trailing digits are dropped, and an insertion elsewhere that would break the limit is refused. Withdraw-all should write plain digits, cut down to two decimals so it never exceeds the balance. Ordinary balances such as 150.0 must fill in as today.

The rule the form applies to an amount is purely about size: the class comment says confirm is enabled only for an amount above 100 and no higher than the balance. Nothing in that rule concerns precision. In attachView the only thing attached to moneyEdt is textWatcher, which compares the amount with totalMoney, so a third or fourth decimal digit goes through as long as the number lies in range.

With a balance of 500 and an input of 250.129, the amount is above 100 and below 500, so confirm becomes available with nine tenths of a cent that cannot be paid out. The comment in the confirm branch says that a status of 1 stores the trimmed amount, so those digits would be kept as entered. Under the new lines the same paste into an empty field arrives as 250.12, and the watcher judges that text instead.

The second source of odd text is the withdraw-all branch, which sets totalMoney + "". Double concatenation is fine for 300.0 or 250.5, as the comment there says, but Java switches to exponent form from ten million upwards. A balance of 10000000 therefore appears as 1.0E7. That is still a number in range, but it is not something a user should have to read in a money field.

These two belong together. If I limit the decimals and leave withdraw-all alone, 1.0E7 has three characters after its point and is cut to 1.0E, which is not a number at all. So the limit forces me to produce plain digits for the balance as well, and both ends can share the one constant, MONEY_DECIMALS.

For the typing side I choose an InputFilter over more logic in textWatcher. The watcher already exists, and trimming the Editable in afterTextChanged would work, but it would first judge the overlong text and then run again on the shortened one. A filter decides before the text changes, so the watcher only ever sees an amount within the limit. It also applies to setText, which covers withdraw-all without a separate path.

The filter has to look at the text as it would become, not only at the incoming characters. It joins the part of dest before dstart, the incoming piece, and the part after dend, and then finds the first point. Without a point, or with a total length no greater than the point plus two digits, it returns null, which is the platform's way of accepting the input unchanged. Whole amounts and deletions from a valid amount pass this way.

When the result is too long there are two cases. If the new characters finish the text, the surplus is at their end, so I keep as many as fit: pasting 250.129 into an empty field has a limit of 6 and keeps 250.12. With 250.12 already present and a 3 typed at the end, dstart is 6, which is not below the limit, so nothing is added and the field stays at 250.12.

If the insertion sits in the middle, the surplus digits are ones the user already entered. Putting a point after the 2 of 25012 would give 2.5012, and dropping 12 from the end would silently rewrite the amount. I refuse the insertion instead by returning the part of dest being replaced, so the field keeps 25012. Returning an empty string would be wrong when a selection is being overwritten, because the selected digits would vanish.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may well define a length limit, which the platform also implements as a filter. I therefore copy the existing array with one extra slot and put moneyFilter last. I do this before the watcher is registered, although the order of the two has no effect on the result.

For withdraw-all I go through BigDecimal.valueOf, which starts from the same decimal form that concatenation uses, and then toPlainString. A balance of 150 still gives 150.0 and 250.5 still gives 250.5, because I only change the scale when there are more than two decimals. A host that creates the fragment with 150 therefore gets the same text as before, while 10000000 now gives 10000000 instead of 1.0E7. StringUtils.priceDecimalFormat is used for the balance label, but its pattern and rounding would have to be checked, and it might add separators, so I do not reuse it for text that gets parsed.

The rounding direction matters. A balance of 250.129 has to become 250.12, since any rounding up risks an amount above totalMoney, which the watcher then rejects as over the balance. Rounding down has one visible consequence near the lower bound: a balance of 100.004 fills in as 100.00, which is not above 100, so confirm stays disabled where today it would be enabled. That is correct for an amount that can actually be paid.

I also consider non-numeric input. A pasted 2.5E2 would be cut to 2.5E, which does not parse, whereas the uncut text does. The field is probably declared as a decimal number in the layout, which keeps letters out of typed and pasted text, but that is worth checking. Once withdraw-all writes plain digits, this fragment no longer generates such a form itself, so I do not add exponent handling to the filter.

Two comments need to follow the behaviour. The class description mentions only a text watcher, so it should name the filter too, and the withdraw-all comment describes double concatenation, which stops being true. The condition for enabling confirm remains worth stating there, but it now depends on the amount filled in and not on the raw balance, as 100.004 shows.

Tests should set 250.129 with a balance of 500 and expect 250.12 with confirm enabled, then append a digit to 250.12 and expect no change. Inserting a point into 25012 after the first digit should leave 25012, and 250 should pass untouched. For withdraw-all, balances of 150, 250.129 and 10000000 should give 150.0, 250.12 and 10000000. A last case should put a length filter on the field before attachView runs and confirm that it still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form: onCreate reads the balance, a password-set flag and the bound account
  * name from the arguments that newInstance stores, and attachView then fills the labels and
- * attaches a text watcher. The watcher checks every edit of the amount and enables the confirm
+ * attaches an input filter and a text watcher. The filter keeps the amount to two digits after
+ * the decimal point. The watcher checks every edit of the amount and enables the confirm
  * button only for an amount above 100 and no higher than the balance; otherwise it shows a message
  * in place of the balance row. Clicks from the clear icon, the withdraw-all link, the confirm
  * button and the unbind link all go through onViewClicked. The host activity must implement
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +91,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Most digits allowed after the decimal point of an amount, both for text entered by the user
+     * and for the text that withdraw-all fills in.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     //账户总金额
     private double totalMoney;
 
@@ -146,6 +159,12 @@
     public void attachView() {
         wxNameTv.setText(wxName);
         balanceTv.setText(String.format("余额¥%s, ", StringUtils.priceDecimalFormat.format(totalMoney)));
+        // setFilters replaces the whole array, so filters that the layout has set, such as a
+        // maximum length, are copied and the amount filter is added behind them.
+        InputFilter[] oldFilters = moneyEdt.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = moneyFilter;
+        moneyEdt.setFilters(newFilters);
         // Registered here, after onCreate has set totalMoney, because the watcher compares each
         // amount against it.
         moneyEdt.addTextChangedListener(textWatcher);
@@ -191,10 +210,10 @@
                 confirmBtn.setEnabled(false);
                 break;
             case R.id.withdraw_all_tv:
-                // Double concatenation gives its decimal form, for example 300.0 or 250.5, and
-                // setting it runs the watcher, so confirm is enabled only when the balance is
+                // The balance is written in plain digits, for example 300.0 or 250.5, and setting
+                // it runs the watcher, so confirm is enabled only when the amount filled in is
                 // above 100.
-                moneyEdt.setText(totalMoney + "");
+                moneyEdt.setText(getWithdrawAllText());
                 break;
             case R.id.confirm_btn:
                 // A status of 1 stores the trimmed amount; any other value asks the user to set a
@@ -211,6 +230,49 @@
 
         }
     }
+
+    /**
+     * Gives the balance as text for the amount field, never in exponent form. Surplus decimals are
+     * cut off and not rounded up, so the amount cannot exceed the balance.
+     */
+    private String getWithdrawAllText() {
+        BigDecimal money = BigDecimal.valueOf(totalMoney);
+        // A shorter fraction keeps its form, so 150.0 is not padded to 150.00.
+        if (money.scale() > MONEY_DECIMALS) {
+            money = money.setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        }
+        return money.toPlainString();
+    }
+
+    //提现金额小数位数限制
+    InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The limit applies to the text as it would be after the change, not to the incoming
+            // characters alone.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf(".");
+            if (pointIndex < 0) {
+                return null;
+            }
+            int maxLength = pointIndex + 1 + MONEY_DECIMALS;
+            if (result.length() <= maxLength) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            if (dend == dest.length() && dstart < maxLength) {
+                // The new characters end the text, so only their surplus digits are dropped:
+                // 250.129 pasted into an empty field becomes 250.12.
+                return source.subSequence(start, start + maxLength - dstart);
+            }
+            // Otherwise digits entered earlier would have to go, so the input is refused and the
+            // replaced part stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     //提现金额输入框监听
     TextWatcher textWatcher = new TextWatcher() {
